JobStep keeps cancellation in two places: its own status field, which cancel sets to cancelled, and the conversation's cancelled flag, which run checks. The two can drift apart. A status the conversation reports after cancel overwrites the cancelled status, so getStatus can show a live or finished state while run already returns null. If the conversation is cancelled some other way, getStatus never shows cancelled at all. The conversation should be the only record of cancellation, so that getStatus and run always agree on whether the job is cancelled.

Right now the job's status field starts at PENDING. It has two writers. updateConversationStatus stores whatever EventStatusUtil.getEventStatus makes of the reported AsynchReplyStatusEnum, and cancel(String) stores EventStatus.CANCELLED before calling m_conversation.cancel(). getStatus hands back the field unchanged. run takes a different route: it asks isCancelled(), which reads m_conversation.isCancelled(), and returns null when that is true.

So the one fact "this job is cancelled" lives in two places, kept in step only by the order of two statements in cancel. Nothing else holds them together. updateConversationStatus writes the field unconditionally, so any status the conversation delivers after cancel replaces CANCELLED. The conversation also has a cancel path of its own, signalled through onConversationCancel, which here does nothing. If that path fires, the conversation says cancelled while the field still holds the last reported status.

Here is a concrete case. Someone calls cancel(), and the conversation then reports a final status. Today getStatus returns whatever EventStatusUtil maps that status to, while run returns null. A caller polling getStatus would believe the step finished, yet it gets no reply. In the second case the conversation is cancelled without going through this object's cancel. Today getStatus still says PENDING (or the last mapped status), and run returns null.

The simplest fix is to stop recording cancellation in the field at all and let getStatus ask the same question run asks. getStatus returns EventStatus.CANCELLED when isCancelled() is true, and otherwise the stored field. cancel(String) drops its write to the field and only cancels the conversation. After this there is exactly one writer of the field, updateConversationStatus, and exactly one source of the cancelled fact, the conversation, read through isCancelled by both getStatus and run.

With the new lines, the first case gives getStatus CANCELLED and run null. The second case gives CANCELLED and null as well. Before any cancellation nothing changes. A fresh job reports PENDING, and after a status report it reports the mapped value, because the field keeps being written exactly as before.

The code suggests another route: keep the write in cancel and guard updateConversationStatus so it never overwrites CANCELLED. That keeps two copies of the same fact and only patches one way they can drift. It still misses a conversation cancelled from elsewhere, unless onConversationCancel is also filled in to write the field. That adds a third writer, and it depends on the conversation reliably calling the listener. Reading the flag directly needs no such assumption, and it removes code rather than adding guards.

I also considered synchronizing updateConversationStatus. That would put the listener callback under this object's lock. cancel already holds that lock while it calls into the conversation, so if the conversation notifies listeners while holding its own lock, the two could deadlock. I leave the callback's locking as it is. getStatus goes through isCancelled, which is already synchronized, so the cancellation check is read under the same lock cancel uses.

This relies on m_conversation.isCancelled() becoming true once m_conversation.cancel() returns. The existing comment in run already says a null there means cancel reached the conversation, so that is probably how AsyncConversation behaves, but I still want to check it. A second difference needs checking too. If m_conversation.cancel() could throw, the old code would already have set the field to CANCELLED before the exception. With the new lines the status follows whatever the conversation records. I think that is the more honest answer, but it is a difference.

The differences a caller would notice are these. getStatus now reports cancelled when the conversation was cancelled by any route, and a status reported after cancellation no longer shows through getStatus. The stored value is still updated underneath and is simply masked. JobBuilder only constructs the step with its object, parameters, options and headers, and none of that path changes. The constructor, run's result, the reply accessors and both cancel overloads keep their signatures. cancel() still delegates to cancel(null).

Several comments have to follow the change. The file header says cancel sets the status to cancelled, which is no longer true. It should say that the conversation is the only record of cancellation and that cancel only cancels it. The comment in run contrasts the conversation with m_status. It should now say that run and getStatus share the same check. updateConversationStatus gains a note that a late status is stored but masked. The field gets a short comment saying it holds only the conversation's last reported status. getStatus gets a Javadoc stating its contract.

A test should pin down three things. A new step reports PENDING. After cancel(), a later call to updateConversationStatus with any status still leaves getStatus at CANCELLED, and run at null. Before cancellation, a reported status shows through getStatus unchanged. If AsyncConversation can be cancelled directly in a test, it is also worth checking that getStatus turns to CANCELLED without going through the job's cancel.

The change stays inside the status and cancellation members, plus the comments that describe them. The header-copy logic in the constructor, the reply storage and loadJob are untouched.

@@ -2,9 +2,9 @@
  * Wraps one step's object, parameters, options and headers as a job whose status follows an
  * asynchronous conversation. The constructor creates the conversation and registers this object as
  * its status listener, so each status the conversation reports through updateConversationStatus is
- * mapped to an EventStatus and stored. run hands back whatever reply was last stored through
- * setReply, or null once the conversation is cancelled; cancel sets the status to cancelled and
- * cancels the conversation.
+ * mapped to an EventStatus and stored. The conversation is the only record of cancellation: once
+ * it is cancelled, getStatus reports cancelled whatever status was last stored, and run hands back
+ * null instead of the reply last stored through setReply. cancel only cancels the conversation.
  */
 package com.norbevia.js.impl;
 
@@ -34,6 +34,8 @@
    
     private AsyncConversation m_conversation = null;
     private AsynchReply m_reply;
+    // Last status reported by the conversation; cancellation is not recorded here but read from
+    // the conversation in getStatus.
     private EventStatus m_status = EventStatus.PENDING;
 
     public JobStep(BaseClass stepObject, ParameterValue[] params,Option[] options, JobBiBusHeaders headers)
@@ -67,8 +69,8 @@
 
     public AsynchReply run() throws JobServiceException
     {
-        // Cancellation is read from the conversation, not from m_status, so null here means cancel
-        // reached the conversation.
+        // Same cancellation check as getStatus, so a null reply and a cancelled status always go
+        // together.
         if (isCancelled())
             return null;
         return getReply();
@@ -79,15 +81,22 @@
         return "";
     }
 
+    /**
+     * @return cancelled once the conversation is cancelled, otherwise the status last reported
+     *         by the conversation
+     */
     public EventStatus getStatus()
     {
+        if (isCancelled())
+            return EventStatus.CANCELLED;
         return m_status;
     }
 
     public void updateConversationStatus(AsynchReply reply, AsynchReplyStatusEnum status)
     {
         // Only the reply's status is kept, translated through EventStatusUtil; the reply object
-        // itself is not stored here.
+        // itself is not stored here. A status arriving after cancellation is still stored but is
+        // masked by getStatus.
         m_status = EventStatusUtil.getEventStatus(status);
     }
 
@@ -97,7 +106,7 @@
 
     public synchronized void cancel(String user)
     {
-        m_status = EventStatus.CANCELLED;
+        // The cancelled status follows from the conversation; nothing else is written here.
         m_conversation.cancel();
     }
 
